SuspendBlock2 says the same thing several times over. invoke has two switch branches that do exactly the same work. invokeSuspend repeats the failure check and the final return in both of its branches. The variants appear as bare 0 and 1, and their meaning is only explained in the header comment.

A reader has to compare branches line by line to see that they match. Anyone adding a variant has to copy the boilerplate again. The class should read with one shared path for the work every variant does and clearly named variants. Behaviour must stay exactly the same.

The class is a one-argument suspend lambda that serves two jobs, chosen by the int variant. create copies subject and payload into a fresh instance. invoke runs that copy at once. invokeSuspend does the work: variant 0 hands payload to a ValueController and stores the converted value in two places, and variant 1 passes the SessionWorker's i.c to a SessionTarget's update.

The duplication is plain. In invoke, case 0 and default are identical: each casts the result of create to SuspendBlock2, calls invokeSuspend(done) and returns done. The switch adds nothing there, so the variant local it reads is pointless. In invokeSuspend, both branches begin with ResultChecks.throwOnFailure(result) and end with return done. Only the middle differs. Some of the locals variant, done, payload and subject are also copied out of fields at the top of each method, whether the branch needs them or not. On top of that, the literals 0 and 1 in create carry meaning that only the class comment explains.

In invoke I will drop the switch and keep a single call: create the copy with the cast continuation, run invokeSuspend(x97.a) on it, and return x97.a. I deliberately keep returning x97.a rather than the value invokeSuspend returns. Today the two are equal because invokeSuspend always returns done, but the existing comment says x97.a is returned directly. Keeping that literal avoids silently tying invoke to invokeSuspend's return value. The comment above stays true as it is.

In invokeSuspend the failure check moves above the switch. This keeps the order: today each branch calls throwOnFailure before any cast or side effect, and after the change it still runs first for every variant. The comment that says a failed result is rethrown before any side effect now sits on the shared call and speaks of both variants. The return becomes a single return x97.a after the switch, with break in each case.

The variant 0 body moves into a private helper, storeConverted, which takes the ValueController. That keeps the switch short and makes the two variants look alike. The helper keeps the same order: prepare, then convert(this.payload), then owner.state.setValue and current.setValue with the same object. The comment about prepare coming before convert, and both holders agreeing afterwards, moves with it unchanged. I considered folding create down to one constructor call that passes subject, payload and variant through. I rejected it because the casts in create are the only early type check on subject and payload. Dropping them would move a ClassCastException from create to invokeSuspend. Mapping any non-zero variant onto 1 would also stop happening. So create keeps its switch and its casts, and only reads this.variant, this.subject and this.payload directly instead of through locals.

For the bare numbers, I add two private static final int constants, SET_VALUE = 0 and SESSION_UPDATE = 1. They are used in create and in the invokeSuspend switch. They are private on purpose. The constructor still takes a plain int, and code elsewhere that builds SuspendBlock2 with 0 or 1 keeps compiling and behaving the same, so nothing outside the class has to change. The fields variant, subject and payload stay public and final, as they may be read from elsewhere.

Edge cases stay as they are. A variant other than 0 or 1 still falls to default in both create and invokeSuspend, so it still acts as the session update and create still rebuilds it as variant 1. When result is a failure, throwOnFailure still throws before subject is cast, so a wrong subject type is never the error a caller sees in that case. The casts in the session branch still run subject first, then payload, then read i.c, as today.

Two examples. Take variant 0, with a controller whose convert maps a payload p to c, and a successful result. Today invoke builds the copy, invokeSuspend calls prepare, then convert(p), sets owner.state to c and current to c, and returns x97.a. After the change the same calls happen in the same order through storeConverted, and x97.a comes back. Now take variant 1 where result is a failure. Today throwOnFailure in the default branch throws and update is never called. After the change the shared throwOnFailure throws before the switch, so update is still never called and the same exception escapes.

A test should pin down four things. For variant 0, prepare is called before convert, and both state holders receive the identical converted object. For variant 1, update gets exactly the worker's i.c. A failed result reaches neither prepare nor update. invoke returns x97.a for both variants and runs the work on a fresh copy, not on the instance it was called on.

@@ -15,6 +15,8 @@
    public final int variant;
    public final Object subject;
    public final Object payload;
+   private static final int SET_VALUE = 0;
+   private static final int SESSION_UPDATE = 1;
 
    public SuspendBlock2(Object subject, Object payload, f61 completion, int variant) {
       super(1, completion);
@@ -25,56 +27,43 @@
 
    @Override
    public final f61 create(f61 completion) {
-      int variant = this.variant;
-      Object payload = this.payload;
-      Object subject = this.subject;
-      switch(variant) {
-      case 0:
-         return new SuspendBlock2((ValueController)subject, payload, completion, 0);
+      switch(this.variant) {
+      case SET_VALUE:
+         return new SuspendBlock2((ValueController)this.subject, this.payload, completion, SET_VALUE);
       default:
-         return new SuspendBlock2((SessionTarget)subject, (SessionWorker)payload, completion, 1);
+         return new SuspendBlock2((SessionTarget)this.subject, (SessionWorker)this.payload, completion, SESSION_UPDATE);
       }
    }
 
    @Override
    public final Object invoke(Object completion) {
-      int variant = this.variant;
-      x97 done = x97.a;
-      f61 continuation = (f61)completion;
       // Each call runs a fresh copy made by create, so this instance is not itself resumed. The
       // body never suspends, so x97.a is returned directly.
-      switch(variant) {
-      case 0:
-         ((SuspendBlock2)this.create(continuation)).invokeSuspend(done);
-         return done;
-      default:
-         ((SuspendBlock2)this.create(continuation)).invokeSuspend(done);
-         return done;
-      }
+      ((SuspendBlock2)this.create((f61)completion)).invokeSuspend(x97.a);
+      return x97.a;
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
-      int variant = this.variant;
-      x97 done = x97.a;
-      Object payload = this.payload;
-      Object subject = this.subject;
-      switch(variant) {
-      case 0:
-         // A failed incoming result is rethrown before any side effect takes place.
-         ResultChecks.throwOnFailure(result);
-         ValueController controller = (ValueController)subject;
-         // prepare runs before convert. Both state holders then receive the same converted object,
-         // so they agree after this step.
-         controller.prepare();
-         Object converted = controller.convert(payload);
-         controller.owner.state.setValue(converted);
-         controller.current.setValue(converted);
-         return done;
+      // A failed incoming result is rethrown before either variant takes any side effect.
+      ResultChecks.throwOnFailure(result);
+      switch(this.variant) {
+      case SET_VALUE:
+         this.storeConverted((ValueController)this.subject);
+         break;
       default:
-         ResultChecks.throwOnFailure(result);
-         ((SessionTarget)subject).update(((SessionWorker)payload).i.c);
-         return done;
+         ((SessionTarget)this.subject).update(((SessionWorker)this.payload).i.c);
+         break;
       }
+      return x97.a;
+   }
+
+   private void storeConverted(ValueController controller) {
+      // prepare runs before convert. Both state holders then receive the same converted object,
+      // so they agree after this step.
+      controller.prepare();
+      Object converted = controller.convert(this.payload);
+      controller.owner.state.setValue(converted);
+      controller.current.setValue(converted);
    }
 }
